Named SQL whose optional bracketed fragments are nested inside one another breaks when the enclosing fragment is kept. Today each fragment is found again by searching the edited text from a position worked out from one running length total. That total also counts rewrites lying after the nested fragment, for example a list expanded into several '?'. The search then misses, and substitution throws an index exception. Nested fragments should come out like flat ones: brackets dropped or the fragment cut, placeholders in place, values in order. Flat statements must give exactly what they give now.

Today substitute copies the original SQL into a StringBuilder and edits it in place while walking the holder list. Every holder carries offsets into the unedited text, so the code has to translate them onto the buffer. It does that with changeLen, a single running number that collects the length change of every rewrite made so far. A ParameterHolder simply subtracts changeLen from its offsets. A BracketsHolder takes its own text out of the unedited SQL and looks it up in the buffer with indexOf, starting from holder.getStartIndex() minus changeLen. It then derives a correction, cIndex, from where the text was found, and uses that for the inner parameters and the closing bracket.

A running total is only right when every rewrite counted so far lies before the position being translated. For top-level parameters and flat fragments walked in text order that holds, and those cases work. The code clearly expects nested fragments, though. The skip test on escapeStartIndex and escapeEndIndex exists only to pass over a fragment lying inside one that was just removed. Nothing comparable exists for a fragment lying inside one that was kept. When the enclosing fragment is kept, its own placeholders and its closing bracket are rewritten before the nested fragment is reached, so changeLen already includes changes that lie after the nested fragment's start.

Take "where [a = :a [and b = :b] and c in (:c)]". I assume the outer fragment carries :a and :c and the nested one carries :b, and the map holds a, b and a three-element list for c. The outer fragment is kept. Replacing :a by '?' moves changeLen to 1, and expanding :c to '?, ?, ?' takes it to -4. Stripping the two brackets brings it to -2. The nested fragment, at original offset I, is then searched for from I + 2. In the buffer it really sits at I - 2, since only the outer '[' and the one character saved on :a lie before it. The search starts four characters past it, and with the text occurring once, indexOf returns -1. In the kept branch cIndex becomes I + 1, so the '?' for :b is written a short distance from the start of the statement. Then buf.replace(-1, 0, "") throws StringIndexOutOfBoundsException. If the fragment were missing instead, the removal branch throws at once on the same -1. If the parser instead lets the outer fragment carry :b as well, the outcome is no better. The nested text no longer contains ':b' once the outer fragment is done, so the search fails anyway.

The ParameterHolder branch shows the same strain in another form. When the shifted start would be negative it quietly keeps the unshifted start, while the end is still shifted. With correct bookkeeping a negative start cannot arise, so that guard only hides a wrong offset.

I don't want to patch the search, for example by starting it at zero or at the fragment's unshifted start. Searching by text still goes wrong when the text has already been partly rewritten, and it can land on an identical fragment elsewhere in the statement. I also don't want to reorder the holders by position first. The holder list and its order come from the parser, and the kept-fragment handling depends on visiting the enclosing fragment before what it contains.

The root of the problem is that the code translates offsets with one number and no record of where each change happened. So I will keep that record. Every rewrite of the buffer is stored as the original offset where the replaced span ended, together with the change in buffer length it caused. Translating an original offset then means adding the changes of exactly those rewrites that end at or before it. Rewrites further along in the text don't count, whatever order they were made in. One helper translates both ends of an original range, replaces that stretch of the buffer, and records the new rewrite. The parameter branch, the inner parameters of a kept fragment, the two bracket characters and a removed fragment all go through that helper. changeLen, findIndex, sqlToUse, the indexOf search, cIndex and the negative-start guard all disappear.

I record each rewrite's change from the buffer span actually replaced, not from the original span length. If a removed fragment ever contains something rewritten earlier, its recorded change then cancels exactly what the buffer lost, and positions after it still come out right. The kept fragment also no longer depends on its steps running in a particular order. The inner placeholders, the opening bracket and the closing bracket are each translated on their own. The comment claiming the brackets must be stripped last for the offsets to stay valid becomes false, so I replace it.

On the example the outer fragment goes as before. By the time the nested fragment is reached, the recorded rewrites are :a (ending before I, change -1), :c and the outer closing bracket (both ending after I, so they don't apply), and the outer '[' (ending before I, change -1). The nested start therefore translates to I - 2, which is right. :b, its brackets and everything after follow the same way. The statement comes out as "where a = ? and b = ? and c in (?, ?, ?)". Assuming the parameter indexes follow text order, the values are 1-style scalars for a and b followed by the three list elements, which the existing collection flattening already handles.

Flat statements must not change. For a top-level parameter in text order, the rewrites ending before it are all the rewrites made so far, so the sum equals minus the old changeLen. For a flat fragment the old search found its text exactly at start minus changeLen, and the translation gives that same index. Removal spans, bracket positions and the order values are gathered in are therefore identical. The empty-statement check, the sorting of valueIndexes, the flattening of arrays and collections, and the attached name list stay as they are.

The skip test for a fragment strictly inside the last removed one stays as it is, and so does its comment. A nested fragment inside a removed one has no text left in the buffer, and its offsets would fall inside the removed span. The skip is therefore still needed, and it behaves the same.

Translation walks the whole list of rewrites on each call, so the cost grows with the square of the number of holders. Statements have tens of placeholders at most, so a plain list is simpler and clear enough. A sorted structure would only obscure the rule.

One assumption remains and still has to be checked against the parser: each fragment probably carries only its own parameters, not those of fragments nested in it. If an enclosing fragment did carry them, a nested parameter would be rewritten and bound twice under the new code, where today it fails outright. The file-level comment, which still describes a running length delta, has to be corrected as well.

A test should pin down several things. Flat statements should give byte-identical SQL and values before and after, including a removed fragment, an empty collection giving an empty placeholder, and an expanded array. A kept outer fragment should contain a kept nested fragment followed by an expanded list. The same statement should be tried with the nested parameter missing, so only the nested fragment is cut. A removed outer fragment should take its nested fragment with it, leaving no stray brackets or placeholders and binding no values from the dropped part.

@@ -2,8 +2,9 @@
  * Turns a parsed named-parameter SQL into JDBC form for one value map. substitute walks the holder
  * list in order and rewrites a copy of the text: each :name becomes one '?' per value, and each
  * bracketed fragment either loses its brackets, when every name inside it is a map key, or is cut
- * out whole. Holder offsets refer to the unmodified text, so a running length delta maps them onto
- * the edited buffer. Values are then gathered in parameter-index order, with arrays and
+ * out whole. Holder offsets refer to the unmodified text; every rewrite is recorded against those
+ * offsets, so any original offset maps onto the edited buffer whatever was rewritten before it,
+ * nested fragments included. Values are then gathered in parameter-index order, with arrays and
  * collections flattened to match their placeholders.
  */
 package com.obrifen.jdbc.sqlmap;
@@ -54,21 +55,18 @@
 		}
     	
     	Map<String, Object> usedValueMap = (valueMap!=null ? valueMap : new HashMap<String, Object>(0));
-    	// Fragment text is always read from the unedited SQL and then searched for in buf.
-    	String sqlToUse = originalSQL;
     	StringBuilder buf = new StringBuilder(originalSQL);
         List<DynamicHolder> paramHolderList = dynamicHolders;
         
         List<Integer> valueIndexes = new ArrayList<Integer>();
-        // Original offset minus current buffer offset so far; e.g. replacing ':id' by '?' adds 2,
-        // so later holders move 2 left, while expanding ':ids' to '?, ?, ?' for three values
-        // subtracts 3.
-        int changeLen = 0;
+        // Every rewrite of buf so far, in original offsets; e.g. replacing ':id' by '?' moves
+        // everything after it 2 left, while expanding ':ids' to '?, ?, ?' for three values moves
+        // it 3 right, and an offset is moved only by rewrites ending at or before it.
+        List<SqlEdit> edits = new ArrayList<SqlEdit>();
         // Span of the last removed fragment; starting at -1 lets the first fragment through the
         // test below.
         int escapeStartIndex = -1;
         int escapeEndIndex = -1;
-        int findIndex = 0;
         
         DynamicHolder holder = null;
         for(int i=0,size=paramHolderList.size(); i<size; i++){
@@ -78,16 +76,7 @@
 				
 				String placeholder = getPlaceholder(value);
 				
-				int startIndex = holder.getStartIndex();
-				int endIndex = holder.getEndIndex();
-				int shiftedIndex = startIndex - changeLen;
-				// A shift that would go below zero is not applied to the start.
-				startIndex = shiftedIndex >= 0 ? shiftedIndex : startIndex;
-				endIndex = endIndex - changeLen;
-				buf.replace(startIndex, endIndex, placeholder);
-				int cLen = placeholder.length() - (endIndex-startIndex);
-				changeLen = changeLen - cLen;
-				findIndex = endIndex + cLen;
+				replaceOriginalRange(buf, edits, holder.getStartIndex(), holder.getEndIndex(), placeholder);
 				
 				valueIndexes.add(holder.getIndex());
 			}else if(holder instanceof BracketsHolder){
@@ -103,50 +92,25 @@
 						escapeStartIndex = holder.getStartIndex();
 						escapeEndIndex = holder.getEndIndex();
 						
-						findIndex = holder.getStartIndex()-changeLen;
-						String subStr = sqlToUse.substring(holder.getStartIndex(),holder.getEndIndex());
-						// The fragment is located by its text from the shifted start, and the gap
-						// between its original and found position converts its end offset.
-						int newIndex = buf.indexOf(subStr, findIndex);
-						int cIndex = holder.getStartIndex() - newIndex;
-						int removeStartIndex = newIndex;
-						int removeEndIndex = holder.getEndIndex()-cIndex;
-						
-						buf.replace(removeStartIndex, removeEndIndex,"");
-						
-						int removeLen = removeEndIndex-removeStartIndex;
-						changeLen = changeLen + removeLen;
+						// Anything already rewritten inside the fragment is covered by the recorded
+						// rewrites, so its whole current span goes.
+						replaceOriginalRange(buf, edits, holder.getStartIndex(), holder.getEndIndex(), "");
 					}else{
-						findIndex = holder.getStartIndex()-changeLen;
-						String subStr = sqlToUse.substring(holder.getStartIndex(),holder.getEndIndex());
-						int newIndex = buf.indexOf(subStr, findIndex);
-						int cIndex = holder.getStartIndex() - newIndex;
-						int removeStartIndex = newIndex;
-						
-						// cIndex absorbs each replacement's length change so the next inner holder
-						// and the closing bracket are still located correctly.
 						for(DynamicHolder subParam : subParamHolders){
 							Object value = getMapValueIgnoreCaseKey(usedValueMap, subParam.getParameterName());
 							
 							String placeholder = getPlaceholder(value);
 							
-							int startIndex = subParam.getStartIndex()-cIndex;
-							int endIndex = subParam.getEndIndex()-cIndex;
-							buf.replace(startIndex, endIndex, placeholder);
-							int cLen = placeholder.length() - (endIndex-startIndex);
-							changeLen = changeLen - cLen;
-							cIndex = cIndex - cLen;
+							replaceOriginalRange(buf, edits, subParam.getStartIndex(), subParam.getEndIndex(), placeholder);
 							
 							valueIndexes.add(subParam.getIndex());
 						}
 						
-						// Brackets are stripped only after the inner placeholders so inner offsets
-						// stay valid during replacement; the two dropped characters add 2 to
-						// changeLen.
-						buf.replace(removeStartIndex,removeStartIndex+1,"");
-						int removeEndIndex = holder.getEndIndex()-cIndex-1;
-						buf.replace(removeEndIndex-1,removeEndIndex,"");
-						changeLen = changeLen + 2;
+						// Only the two bracket characters are dropped; every offset goes through the
+						// recorded rewrites, so nested fragments that follow are still found where
+						// they now stand, whatever this fragment rewrote after them.
+						replaceOriginalRange(buf, edits, holder.getStartIndex(), holder.getStartIndex()+1, "");
+						replaceOriginalRange(buf, edits, holder.getEndIndex()-1, holder.getEndIndex(), "");
 					}
 	            }
 			}
@@ -281,4 +245,43 @@
     	
     	return true;
     }
+    
+    /**
+     * Replaces what occupied [start, end) of originalSQL, wherever earlier rewrites have moved it
+     * in buf, and records how much the buffer length changed there.
+     */
+    private static void replaceOriginalRange(StringBuilder buf, List<SqlEdit> edits, int start, int end, String replacement) {
+    	int bufStart = toBufferIndex(edits, start);
+    	int bufEnd = toBufferIndex(edits, end);
+    	buf.replace(bufStart, bufEnd, replacement);
+    	edits.add(new SqlEdit(end, replacement.length() - (bufEnd - bufStart)));
+    }
+    
+    /**
+     * Maps an offset of originalSQL onto buf; only rewrites ending at or before it move it, so
+     * the order in which rewrites were made does not matter.
+     */
+    private static int toBufferIndex(List<SqlEdit> edits, int originalIndex) {
+    	int bufferIndex = originalIndex;
+    	for(SqlEdit edit : edits) {
+    		if(edit.originalEnd <= originalIndex) {
+    			bufferIndex += edit.lengthDelta;
+    		}
+    	}
+    	return bufferIndex;
+    }
+    
+    /**
+     * One rewrite of the buffer: where the replaced span ended in originalSQL and the change in
+     * buffer length it caused.
+     */
+    private static final class SqlEdit {
+    	private final int originalEnd;
+    	private final int lengthDelta;
+    	
+    	SqlEdit(int originalEnd, int lengthDelta) {
+    		this.originalEnd = originalEnd;
+    		this.lengthDelta = lengthDelta;
+    	}
+    }
 }
